The create-video bean keeps duration, file size, width and height as plain strings, so every caller that needs them as numbers has to parse them itself and cope with a missing, blank or malformed value each time. A value such as "12.5" or null makes a bare Long.parseLong throw. Callers that hold numbers must also convert them to text before setting them. I want the bean to offer a numeric reading of these four values that never throws and reports an unusable value clearly, and a way to set them from numbers. The stored strings and the payload sent to the server must stay exactly as they are.

Today CreateVideoInfo is a bare bean. Fifteen private String fields sit behind plain getters and setters. The comment above the duration field says outright that duration, fileSize, height and width are kept as strings, that the class neither parses nor checks them, and that a caller needing numbers has to convert them and handle null or non-numeric values itself. That is an honest description of a gap. The bean knows which of its fields are quantities, but it pushes every conversion out to its users.

The uploader fills the bean field by field from local variables, including duration, fileSize, height and width, and then builds a TypeToken for CreateVideoInfo. That is probably for Gson serialization of the request body. So the string representation is what the server receives, and I must not change it. No field is added, renamed or retyped. Gson works on fields rather than methods, so new methods leave the JSON untouched.

The cost of the current shape shows in a small example. A caller that wants the duration as a number writes Long.parseLong(info.getDuration()). With duration "30" that gives 30. With "12.5" it throws NumberFormatException. With a never-set field the value is null, and Long.parseLong(null) also throws NumberFormatException. Every caller either wraps this in try/catch or crashes. The same holds for fileSize, width and height.

I add four numeric readers next to the string getters: getDurationValue, getFileSizeValue, getHeightValue and getWidthValue. They sit right after getWidth so the numeric views are grouped and easy to find. Each returns a long and delegates to one private static helper, parseNonNegative. All four need the same treatment, and a single helper keeps the rules identical across them.

The helper returns -1 for null, for a string that is empty after trimming, for anything that is not a number, and for negative numbers. No real duration, size or dimension is negative, so -1 cannot collide with a genuine value. Callers get one simple check, value < 0, instead of a catch block. I prefer a sentinel to throwing. The point of the feature is that callers stop writing error handling for something that is routinely absent. For example, a bean built before the file has been probed has every field null.

Parsing tries Long.parseLong on the trimmed text first, which is the exact and common case. If that fails it falls back to Double.parseDouble and truncates toward zero, because durations in particular may well arrive as decimal seconds. I rule out NaN and infinity explicitly. A cast of NaN to long would silently give 0, which looks like a valid value. Truncation rather than rounding keeps the rule easy to state. I document it on the duration reader, where it matters most.

Worked through with the new lines, the examples come out as follows. Duration "30" gives 30. Duration " 30 " gives 30 after trimming. Duration "12.5" gives 12. Duration null gives -1. A width of "abc" gives -1. A height of "-5" gives -1. A file size of "1048576" gives 1048576. Under the present lines, every one of the bad cases except the negative height throws in the caller's own parsing code.

For the setting side, I add overloads setDuration(long), setFileSize(long), setHeight(long) and setWidth(long). Each stores String.valueOf of its argument in the same field that the String setter writes. Each overload sits directly after its String counterpart so the pairs read together. Overloading is safe for existing callers. The uploader passes String variables, which pick the String overloads exactly as today. A literal null can only match the String version because a long cannot be null, so no call becomes ambiguous.

I considered having the numeric setters reject negative input. Nothing else in the class validates, and the file has no error-handling style to follow, so I keep them as straight conversions. A negative value set this way is stored as its text and then reads back as -1 from the numeric getter. That is consistent and keeps the setters trivial.

I also considered converting the four fields to numeric types, or adding parallel numeric fields. Either would change what gets serialized. A retyped field would turn "30" into 30 in the JSON, and an extra field would add keys the server never asked for. That touches the protocol, which this feature must not do. Keeping the strings as the single source of truth avoids that entirely.

Three comments have to change. The class comment gains a sentence saying that the size, duration and dimension values can also be read and set as numbers. Its statement that unset fields stay null is still true. The field comment no longer says that the class neither parses nor checks the values and that callers must convert them. Instead it says the strings are stored as given and that the numeric readers parse them and return -1 when a value is unusable. The comment over the accessors is narrowed to say that the String getters and setters only read and write the fields, since the new readers do parse.

A test should pin down the helper's contract through the public readers. It should check a plain integer, surrounding whitespace, a decimal truncated toward zero, null, the empty string, blank whitespace, non-numeric text, a negative number, and "NaN". All the invalid cases must return -1 without throwing. It should check that each numeric setter followed by its String getter returns the decimal text, for example setWidth(1280L) then getWidth() returning "1280". It should also check that the numeric getter returns the same number. Finally, it should serialize a bean filled through the String setters and confirm the output is unchanged, which guards the server payload.

Everything else stays as it is. The eleven other fields and their accessors are untouched. The four String setters and getters behave exactly as before. The uploader's construction code compiles and produces the same object.

@@ -2,7 +2,7 @@
  * Holds the metadata for creating an uploaded video: activity, subject, point, grade, warn level
  * and expStep values, title, summary and keywords, plus the file's size, format, image format,
  * duration and dimensions. It is a bare bean with no defaulting step, so any field that is never
- * set stays null.
+ * set stays null. The size, duration and dimension values can also be read and set as numbers.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.qupai;
 
@@ -13,9 +13,10 @@
 public class CreateVideoInfo {
 private String activityId;
 /**
- * duration, fileSize, height and width are kept as strings, so this class neither parses nor
- * checks them; a caller that needs numbers must convert them and handle a null or non-numeric
- * value itself.
+ * duration, fileSize, height and width are kept as strings and stored exactly as given. The
+ * numeric readers (getDurationValue, getFileSizeValue, getHeightValue, getWidthValue) parse them
+ * on demand and return -1 when a value is null, blank, non-numeric or negative, so callers never
+ * need their own parsing or error handling.
  */
 private String duration;
 private String expStep;
@@ -32,7 +33,7 @@
 private String warnLevel;
 private String width;
 /**
- * The getters and setters only read and write the fields, with no checks.
+ * The String getters and setters only read and write the fields, with no checks.
  */
 public String getActivityId() {
 	return activityId;
@@ -79,17 +80,48 @@
 public String getWidth() {
 	return width;
 }
+/**
+ * Duration as a number; a decimal value such as "12.5" is truncated toward zero.
+ * @return the parsed duration, or -1 if it is missing or unusable
+ */
+public long getDurationValue() {
+	return parseNonNegative(duration);
+}
+/**
+ * @return the parsed file size, or -1 if it is missing or unusable
+ */
+public long getFileSizeValue() {
+	return parseNonNegative(fileSize);
+}
+/**
+ * @return the parsed height, or -1 if it is missing or unusable
+ */
+public long getHeightValue() {
+	return parseNonNegative(height);
+}
+/**
+ * @return the parsed width, or -1 if it is missing or unusable
+ */
+public long getWidthValue() {
+	return parseNonNegative(width);
+}
 public void setActivityId(String activityId) {
 	this.activityId = activityId;
 }
 public void setDuration(String duration) {
 	this.duration = duration;
 }
+public void setDuration(long duration) {
+	this.duration = String.valueOf(duration);
+}
 public void setExpStep(String expStep) {
 	this.expStep = expStep;
 }
 public void setFileSize(String fileSize) {
 	this.fileSize = fileSize;
+}
+public void setFileSize(long fileSize) {
+	this.fileSize = String.valueOf(fileSize);
 }
 public void setFormat(String format) {
 	this.format = format;
@@ -99,6 +131,9 @@
 }
 public void setHeight(String height) {
 	this.height = height;
+}
+public void setHeight(long height) {
+	this.height = String.valueOf(height);
 }
 public void setImgFormat(String imgFormat) {
 	this.imgFormat = imgFormat;
@@ -124,5 +159,36 @@
 public void setWidth(String width) {
 	this.width = width;
 }
+public void setWidth(long width) {
+	this.width = String.valueOf(width);
+}
+/**
+ * Parses a stored numeric string, accepting surrounding whitespace and decimals (truncated).
+ * @return the value, or -1 for null, blank, non-numeric, NaN, infinite or negative input
+ */
+private static long parseNonNegative(String value) {
+	if (value == null) {
+		return -1;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return -1;
+	}
+	try {
+		long parsed = Long.parseLong(trimmed);
+		return parsed < 0 ? -1 : parsed;
+	} catch (NumberFormatException e) {
+		// not a plain integer, try a decimal value below
+	}
+	try {
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return -1;
+		}
+		return (long) parsed;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
 
 }
